Messages that arrive while the app is in the background stay unread and keep their notifications after the user comes back, even if the chat or the public room they belong to is the screen being shown. In the background a shown chat or room does not count as visible, so a notification is raised and nothing marks the message read. On return to the foreground nothing corrects that. A chat is only caught up at the next inbox change, and room notifications stay until the room is reopened. The user should not have to dismiss alerts for a conversation they are already looking at.

Two rules decide whether an incoming message counts as seen, and both require an unlocked foreground. privateVisible returns true only when a shown chat exists for the peer, mainInterfacePaused is false, and neither needShowPasscode nor isWaitingForPasscodeEnter holds. onPublicReceived notifies unless the room is visible and the same three conditions hold. While the app is in the background, a chat or room left on screen is therefore treated as hidden. onPrivateReceived raises a notification instead of calling readPrivate, and public messages notify.

That much is correct. The user is not looking while the app is away. The gap is the return trip. foreground(true) refreshes connectivity, resumes discovery and refreshes shared identities, but it never revisits the shown chats or the room. The only code that marks every shown chat read is the loop in onInbox, which runs when a new inbox snapshot arrives. cancelRoom runs only from showRoom(true) and muteRoom. So whatever notified in the background stays until an unrelated inbox change or until the room screen is opened again.

A concrete case makes this clear. A chat with peer p1 is shown and the app goes to the background. A message from p1 arrives. privateVisible("p1") is false because mainInterfacePaused is true, so notifications.received fires. The user returns, and foreground(true) runs with mainInterfacePaused now false. Today nothing happens: the notification for p1 stays and the message stays unread, even though the chat is on screen. After the fix, foreground(true) walks the shown chats and calls readPrivate("p1"). That call now passes privateVisible, cancels the p1 notification and calls markPrivateRead. The room follows the same pattern. With roomVisible true and the app paused, a public message notifies. On return it stays today. After the fix, cancelRoom runs because the room is shown in an unlocked foreground.

The foreground-and-passcode condition is written twice today, once in privateVisible and once, negated, in onPublicReceived. Catching up the room needs it a third time. I am pulling it into one private static check for an unlocked foreground. privateVisible and a room-shown-unlocked check then share it, and onPublicReceived uses the room check. The negation is exact: not (roomVisible and unpaused and no passcode) is the same as the existing chain of ors. So public notification behaviour does not change. privateVisible still checks containsValue first, so its result is identical.

The loop over the shown chats also moves into a small private helper. onInbox and foreground then share it instead of duplicating the HashSet copy. onInbox keeps calling only the chat helper, not the room cancellation. Cancelling room notifications on every inbox snapshot would be a behaviour change nobody asked for. The room catch-up belongs to the return to the foreground.

I considered calling notifications.reconcile(inbox) from foreground instead. That is too broad. It rebuilds notification state from the inbox, but it would not mark anything read in the mesh, and it does nothing for the room. readPrivate already does both halves for a chat: it cancels the notification and calls markPrivateRead. It also guards itself with privateVisible, so calling it for every shown peer is safe. I also considered changing onPrivateReceived to count chats shown while backgrounded as visible. That would mark messages read that the user truly has not seen. The correct moment is the return.

There are edge cases. If the app returns but a passcode screen is still up, unlockedForeground is false, so readPrivate and the room check both do nothing. That is the right outcome, because the user still cannot see the chat. After unlocking, chats are still caught up at the next inbox snapshot, as today, but foreground is not necessarily called again. The room notification in that case still waits for showRoom(true). This work does not change that, and I do not claim it. markPrivateRead probably produces a new inbox snapshot that reruns the onInbox loop. That loop already ran after every snapshot before this change, so no new feedback loop appears. The foreground call runs after refreshConnectivity, so the mesh has had its chance to start before read markers are sent.

Nothing public changes its signature. privateVisible keeps its name and result, and the new helpers are private. foreground(boolean) is still called the same way from settings. The call there passes !mainInterfacePaused, so a true argument always coincides with an unpaused interface. The doc comment on foreground needs to mention the catch-up. The comment in onInbox about the HashSet copy moves to the helper, where that copy now lives.

A test should attach a session with a chat shown for one peer. It should set mainInterfacePaused to true, deliver a private message and confirm that a notification was raised. Then it should clear the flag, call foreground(true), and assert that the notification was cancelled and the peer marked read. A second case should do the same with showRoom(true) and a public message and expect cancelRoom. A third should keep a passcode pending and expect no change.

@@ -451,13 +451,18 @@
 
 	/**
 	 * Hiding the screen starts the pause grace period. Showing it restarts discovery, refreshes
-	 * shared identities and, with consent, re-applies the service.
+	 * shared identities, catches up on the chats and room that stayed shown while the app was away
+	 * and, with consent, re-applies the service.
 	 */
 	public void foreground(boolean visible) {
 		if (visible) {
 			refreshConnectivity();
 			mesh.resumeDiscovery();
 			refreshSharedIdentities();
+			// Messages that arrived in the background notified and stayed unread, because shown
+			// chats and the room did not count as visible then. Nothing else clears them on return.
+			readVisibleChats();
+			if (roomShownUnlocked()) notifications.cancelRoom();
 		} else pauseScreen();
 		if (visible && NearbySettings.consent()) NearbyService.apply(ApplicationLoader.applicationContext);
 	}
@@ -509,8 +514,23 @@
 	 * passcode.
 	 */
 	public boolean privateVisible(String peer) {
-		return visiblePrivateChats.containsValue(peer) && !ApplicationLoader.mainInterfacePaused &&
-			!AndroidUtilities.needShowPasscode() && !SharedConfig.isWaitingForPasscodeEnter;
+		return visiblePrivateChats.containsValue(peer) && unlockedForeground();
+	}
+
+	/**
+	 * True while the main interface is in the foreground and not waiting for a passcode.
+	 */
+	private static boolean unlockedForeground() {
+		return !ApplicationLoader.mainInterfacePaused && !AndroidUtilities.needShowPasscode() &&
+			!SharedConfig.isWaitingForPasscodeEnter;
+	}
+
+	/**
+	 * True while the room is shown in an unlocked foreground, the state in which public messages
+	 * do not notify.
+	 */
+	private boolean roomShownUnlocked() {
+		return roomVisible && unlockedForeground();
 	}
 
 	public void showPrivate(Object owner, String peer) {
@@ -530,6 +550,14 @@
 		if (!privateVisible(peer)) return;
 		notifications.cancel(peer);
 		mesh.markPrivateRead(peer);
+	}
+
+	/**
+	 * Marks every shown chat read. Copying into a HashSet handles each peer once, and readPrivate
+	 * skips every peer while the interface is paused or locked.
+	 */
+	private void readVisibleChats() {
+		for (String peer : new HashSet<>(visiblePrivateChats.values())) readPrivate(peer);
 	}
 
 	public void mutePrivate(String peer, boolean muted) {
@@ -1034,8 +1062,8 @@
 		projectedPeople = null;
 		inbox = value;
 		refreshSharedIdentities();
-		// Marks every visible chat read; copying into a HashSet handles each peer once.
-		for (String peer : new HashSet<>(visiblePrivateChats.values())) readPrivate(peer);
+		// Marks every visible chat read.
+		readVisibleChats();
 		notifications.reconcile(inbox);
 		for (NearbyMesh.Listener listener : new ArrayList<>(listeners)) listener.onInbox(value);
 		changedInbox();
@@ -1046,8 +1074,7 @@
 		if (NearbySettings.blocked(message.sender)) return;
 		// The sender's own messages never notify. Others notify unless the room is visible in an
 		// unlocked foreground.
-		if (!message.sender.equals(identity()) && (!roomVisible || ApplicationLoader.mainInterfacePaused ||
-			AndroidUtilities.needShowPasscode() || SharedConfig.isWaitingForPasscodeEnter)) {
+		if (!message.sender.equals(identity()) && !roomShownUnlocked()) {
 			notifications.publicReceived(message);
 		}
 	}
